The exposure parameter builder covers only part of the fields. Type, style, quality, item_thirdcategory, startTime, dislike_reason and feed_back cannot be given while building. Every caller therefore has to build the object and then patch it through the outer setters. That splits one report's setup across two styles, and it makes it easy to forget a field such as type and end up reporting 0. The builder should be able to set these fields directly. Objects built without them must keep today's defaults, and the existing setters must keep working as they do.

Today `O2OExposureParamBuilder` holds 18 fields, and the private constructor copies them into the outer object. Four of those fields, `type`, `style`, `quality` and `itemThirdcategory`, plus the transient `startTime`, exist in the builder but have no setter. They are always copied across as 0 or null. `dislike_reason` and `feed_back` are not in the builder at all. The file's own comments admit the gap: the header says those fields "can only be given through those setters after build", and the `build()` comment repeats it.

I can see the effect in callers. One caller assigns `param.type = 1` after the object exists. The exposure reporter calls `param.setType(9)` the same way. The test helper chains `setStockId2(stockId).setPath2("video_flow")` and cannot go further for type. The type is central to the report: `O2OReporter` checks `isUnknownType(param.getType())` and skips unknown ones, and 0 is probably among them. So forgetting the post-build call is not harmless.

The wanted option is builder setters for every field the report carries. That means `type`, `style`, `quality`, `itemThirdcategory`, `startTime`, plus two new builder fields, `dislikeReason` and `feedBack`, which the constructor then copies. I am leaving `originDuration` and `autoStart` out on purpose. They are in-memory timing state, and `setOriginDuration` converts seconds to milliseconds. A builder setter for it would have to choose whether to repeat that conversion, and I do not want a second place with that trap. The header will say that those two remain setter-only.

For naming I follow what the builder already does. A builder setter gets the "2" suffix when the outer class has a setter of exactly the same name. So `setStockId2` sits beside `setStockId` and `setCp2` beside `setCp`. Setters whose outer counterpart is spelled differently go without the suffix, as `setItemType` does against `setItem_type` and `setTraceId` against `setTrace_id`. By that rule the new ones are `setType2`, `setStyle2`, `setQuality2` and `setStartTime2`. The others are `setItemThirdcategory`, `setDislikeReason` and `setFeedBack`, since the outer names use underscores. Each one stores its value and returns `this`, which matches the builder's class comment, so that comment stays true.

I considered a different route: a constructor or factory taking the type, or making `type` mandatory in `build()`. Both would change what existing callers get. Today a build without a type yields 0, and callers that set it later must keep working. Plain optional setters leave every current call path unchanged. Calling `setType(9)` after build still overwrites whatever the builder put there.

The feed_back map needs care. `setFeed_back` keeps the caller's reference, and the field comment already warns that later changes show through, including in clones. The builder setter will behave the same way: it stores the reference, and `build()` copies it. One builder used for several `build()` calls would therefore hand the same map to each object. I would rather state that than copy the map silently. A copy would make the builder path behave differently from `setFeed_back`. It would also need a choice of map class for a raw `Map` whose contents I do not know. I will extend the field comment to name both entry points, and add a short note on `setFeedBack`.

Take an example. The builder call `setStockId2("s1").setPath2("video_flow").build()` gives `getType()` 0, `getStyle()` null and `getFeed_back()` null, both now and after the change, because nothing in that chain touches the new fields. Now add `.setType2(9).setStyle2("big")` to the same chain. There is no such method today, so the caller must instead write `setType(9)` and `setStyle("big")` on the built object. With the new lines, the built object reports type 9 and style "big" straight away. `O2OReporter` would then write "big" under "style" and presumably treat the type as known.

Another example: `setFeedBack(m)` where `m` is a map holding "k" → "v". Today that cannot be expressed on the builder. Afterwards `build().getFeed_back()` returns the very same `m`. A later `m.put("k2", "v2")` is visible through the built object, exactly as if `setFeed_back(m)` had been called after building.

`startTime` is also read by the class only as a plain long. The builder field already exists and is already copied in the constructor, so adding `setStartTime2` only opens a path that was half-built. The field stays transient, so serializers that honour the keyword still leave it out. No stored or sent format changes. The report fields written by `O2OReporter` keep their names, and only their values can now arrive earlier.

Several comments become false and must be mended. The header's sentence about fields the builder cannot set now applies only to `originDuration` and `autoStart`. The constructor comment says it copies 18 builder fields and that feed_back and dislike_reason start as null. It will instead say 20 fields are copied, including the map reference, with only `originDuration` and `autoStart` starting at 0 and false. The `build()` comment will say that any field whose builder setter was not called arrives as 0 or null. The feed_back field comment gets the builder setter added to the list of places that keep the caller's reference.

The builder's field list gets `dislikeReason` as a String and `feedBack` as a raw `Map`, matching the outer field's raw type. `Map` is already imported, so no new import is needed. The constructor gains two assignment lines after the `quality` copy. Every existing outer getter and setter keeps its name and behaviour, and `clone` is untouched. It still makes a shallow copy, so a clone of a built object shares the builder-supplied map too, which the header already says.

A test should pin down several things. First, building without the new setters still yields 0 for `getType()` and null for style, quality, item_thirdcategory, dislike_reason and feed_back, and 0 for `getStartTime()`. Second, each new setter's value comes back through the matching outer getter. Third, the outer setter still wins when called after build, for example `setType2(1)` followed by `setType(9)` gives 9. Fourth, `getFeed_back()` is the same instance that was handed to `setFeedBack`. The existing test helper can then drop the post-build patching and set the type in the chain, but the old pattern must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parameter object for one o2o exposure report, with field names such as stock_id and reach_time
  * kept in snake_case. An instance is first filled through O2OExposureParamBuilder and then
- * adjusted through its setters. Fields the builder cannot set, like type, style, quality,
- * item_thirdcategory and startTime, can only be given through those setters after build. clone
+ * adjusted through its setters. The builder can set every field except originDuration and
+ * autoStart, which can only be given through those setters after build. clone
  * makes a shallow copy, so copies share the same feed_back map. The transient fields startTime,
  * originDuration and autoStart hold in-memory timing state that serializers honouring the keyword
  * leave out.
@@ -26,8 +26,8 @@
   private String item_category;
   private String item_subcategory;
   /**
-   * A raw Map; setFeed_back stores the caller's map reference, so later changes to that map show
-   * up in this object and in any clone of it.
+   * A raw Map; setFeed_back and the builder's setFeedBack store the caller's map reference, so
+   * later changes to that map show up in this object and in any clone of it.
    */
   private Map feed_back;
   private String item_thirdcategory;
@@ -48,8 +48,8 @@
   private String quality;
 
   /**
-   * Copies all 18 builder fields; feed_back, dislike_reason, originDuration and autoStart are not
-   * in the builder, so built objects start with null, 0 and false for them.
+   * Copies all 20 builder fields, feed_back as the same map reference; originDuration and
+   * autoStart are not in the builder, so built objects start with 0 and false for them.
    */
   private O2OExposureParam(O2OExposureParamBuilder o2OExposureParamBuilder) {
     this.originalUrl = o2OExposureParamBuilder.originalUrl;
@@ -70,6 +70,8 @@
     this.style = o2OExposureParamBuilder.style;
     this.cp = o2OExposureParamBuilder.cp;
     this.quality = o2OExposureParamBuilder.quality;
+    this.dislike_reason = o2OExposureParamBuilder.dislikeReason;
+    this.feed_back = o2OExposureParamBuilder.feedBack;
   }
 
   private O2OExposureParam() {
@@ -299,6 +301,8 @@
     private String style;
     private String cp;
     private String quality;
+    private String dislikeReason;
+    private Map feedBack;
 
     public O2OExposureParamBuilder setOriginalUrl2(String originalUrl) {
       this.originalUrl = originalUrl;
@@ -365,9 +369,47 @@
       return this;
     }
 
+    public O2OExposureParamBuilder setType2(int type) {
+      this.type = type;
+      return this;
+    }
+
+    public O2OExposureParamBuilder setItemThirdcategory(String itemThirdcategory) {
+      this.itemThirdcategory = itemThirdcategory;
+      return this;
+    }
+
+    public O2OExposureParamBuilder setStartTime2(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public O2OExposureParamBuilder setStyle2(String style) {
+      this.style = style;
+      return this;
+    }
+
+    public O2OExposureParamBuilder setQuality2(String quality) {
+      this.quality = quality;
+      return this;
+    }
+
+    public O2OExposureParamBuilder setDislikeReason(String dislikeReason) {
+      this.dislikeReason = dislikeReason;
+      return this;
+    }
+
     /**
-     * Each call creates a new O2OExposureParam from the current builder values; type, style,
-     * quality, itemThirdcategory and startTime have no builder setter and arrive as 0 or null.
+     * Keeps the passed map itself, not a copy; every object built afterwards shares it.
+     */
+    public O2OExposureParamBuilder setFeedBack(Map feedBack) {
+      this.feedBack = feedBack;
+      return this;
+    }
+
+    /**
+     * Each call creates a new O2OExposureParam from the current builder values; fields whose
+     * builder setter was not called arrive as 0 or null.
      */
     public O2OExposureParam build() {
       return new O2OExposureParam(this);
